A CNEditText can only become a password field through the isPassword XML attribute. A field built in code stays plain text for good, its icon does nothing when tapped, and a screen cannot change an inflated field's mode at run time. Please let code switch password mode on and off. Switching it on should mask the text and show a working reveal icon. Switching it off should return the edit box to its earlier state and bring back the configured right icon, or hide the icon if none is configured. Fields configured from XML must behave as they do now.

Password mode hangs on one boolean, isPassword, and its own comment says it is set only from XML attributes. The constructor that takes just a Context reads no attributes, so the flag stays false there, and the click handler does all its work inside a check on that flag. A field made in code therefore shows an icon that never reacts. The activities already set titles and hints on these fields from code, so mode is the odd one out among the things a screen may want to decide at run time.

A caller can partly work around this through the exposed edit box by setting a password input type and transformation on it. That masks the text, but isPassword is still false, so a tap on the icon still reveals nothing. The flag, the edit box and the icon have to move together, which means the switch belongs in this class. I add a public setter, setPasswordField, that takes a boolean.

The obvious shortcut is to set the flag and copy the two masking calls from initAttrs. That covers switching on but leaves switching off half done. A password input type changes more than the keyboard: the platform also applies a monospace typeface and a password transformation. Writing some fixed plain text type on the way out would discard whatever the layout gave the edit box. So I record the input type, typeface and transformation just before entering the mode and put those three back on leaving.

The recording has to happen on the XML path as well, otherwise a field that starts as a password from its attribute would have nothing to go back to. I put the recording and the setInputType call in one private helper, startPasswordInput, and initAttrs calls it where it sets the input type today. The explicit transformation call after it stays, so an XML field gets the same input type and the same mask as now, and its rightIcon drawable is still applied afterwards by setRightIcon.

The tap handler has two branches that differ only in the new flag value, the icon and the transformation. Switching the mode on needs exactly the masked branch, so I move both into a helper, showPassword, and the handler passes it the negation of isPasswordVisible. It uses getContext(), which is the same context the constructor hands to the superclass. The pairing does not change: revealed text goes with ic_hide and masked text with ic_unhide. The handler's cursor handling stays where it is.

Take a field built in code that holds "abc123". Under the present lines a tap on its icon finds isPassword false, and the six characters stay readable. With the new setter called with true, the text is masked, the icon becomes ic_unhide and the cursor sits at 6. The first tap reveals the text and shows ic_hide, and the second masks it again. Calling the setter with false then restores the recorded input type, typeface and transformation, and the text "abc123" is readable with the cursor still at 6.

Asking for the mode the field is already in has to do nothing. Without that early return, a second call with true would record the password input type as the plain one, and switching off would leave the field masked. It also means a repeated call does not hide text the user has just revealed. One consequence is worth knowing: an XML password field with no rightIcon keeps its hidden icon when the setter is called with true, because the mode does not change.

The icon needs its own care. A null drawable hides the icon view, so a field without a rightIcon would enter password mode with no way to reveal the text. Switching on therefore makes the view visible explicitly. I leave the rightIcon field alone while doing so, since the toggle images are not the caller's drawable. Switching off passes that stored value to setRightIcon, so a configured icon returns and a missing one hides the view. For a code-only field this means an icon supplied by the layout itself does not come back, and the method comment says that the view is hidden in that case.

Two comments become inaccurate: the one on isPassword saying it comes only from XML, and the one on the Context constructor saying the flag stays false. Both need to mention the setter. No existing method changes its signature, so current callers compile as they are.

Tests should pin down the code-only case: on, tap, tap, off, checking transformation, icon visibility and input type at each step. A second case should switch an XML password field off, ideally after a tap has revealed it, and expect the input type from before the attribute was applied. A third should call the setter with true twice, then false, and expect the plain state. An empty field deserves a check too, because the setter places the cursor at the text length, which is 0 there.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.graphics.Typeface;
 import android.text.InputType;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,9 +37,16 @@
     private String error;
 
     /**
-     * Set only from XML attributes; while it is false the icon click handler does nothing.
+     * Set from XML attributes or by setPasswordField; while it is false the icon click handler
+     * does nothing.
      */
     private boolean isPassword;
+    /**
+     * What the edit box used before password mode, put back when the mode is switched off.
+     */
+    private int plainInputType;
+    private Typeface plainTypeface;
+    private TransformationMethod plainTransformation;
     /**
      * Starts false, so the first icon tap reveals the text.
      */
@@ -50,7 +59,8 @@
 
     /**
      * Code-only construction binds the views but reads no attributes, so isPassword stays false
-     * and the icon shows whatever the layout gives it.
+     * and the icon shows whatever the layout gives it, until setPasswordField or setRightIcon
+     * is called.
      */
     public CNEditText(Context context) {
         super(context);
@@ -79,7 +89,7 @@
 
             // Input type and transformation are both set so the text starts masked.
             if (isPassword) {
-                editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                startPasswordInput();
                 editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
             }
 
@@ -105,15 +115,7 @@
             @Override
             public void onClick(View view) {
                if (isPassword){
-                   if (isPasswordVisible){
-                       isPasswordVisible = false;
-                       ivRightIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_unhide));
-                       editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                   }else {
-                       isPasswordVisible = true;
-                       ivRightIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_hide));
-                       editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                   }
+                   showPassword(!isPasswordVisible);
 
                    // Keeps the cursor after the last character once the transformation changes,
                    // and is skipped when the field is empty.
@@ -155,6 +157,45 @@
     }
 
     /**
+     * Switches password mode from code. Turning it on masks the text and shows the toggle icon;
+     * turning it off restores the plain edit box and the rightIcon drawable, hiding the icon view
+     * when there is none. Asking for the current mode does nothing.
+     */
+    public void setPasswordField(boolean passwordField) {
+        if (passwordField == isPassword) {
+            return;
+        }
+        isPassword = passwordField;
+        if (passwordField) {
+            startPasswordInput();
+            showPassword(false);
+            ivRightIcon.setVisibility(View.VISIBLE);
+        } else {
+            editText.setInputType(plainInputType);
+            editText.setTypeface(plainTypeface);
+            editText.setTransformationMethod(plainTransformation);
+            setRightIcon(rightIcon);
+        }
+        editText.setSelection(editText.length());
+    }
+
+    private void startPasswordInput() {
+        plainInputType = editText.getInputType();
+        plainTypeface = editText.getTypeface();
+        plainTransformation = editText.getTransformationMethod();
+        editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+    }
+
+    private void showPassword(boolean visible) {
+        isPasswordVisible = visible;
+        ivRightIcon.setImageDrawable(ContextCompat.getDrawable(getContext(),
+                visible ? R.drawable.ic_hide : R.drawable.ic_unhide));
+        editText.setTransformationMethod(visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+    }
+
+    /**
      * A null drawable hides the icon view, which also takes the password toggle off the screen.
      */
     public void setRightIcon(Drawable rightIcon) {
